Outline tracing only copes with a laid-out view that shows a plain bitmap big enough to outline. Any other drawable, such as a colour or vector drawable, fails with a cast exception and gets no collision shape. A view that has not been measured yet comes back as a "polygon" with every point on the centre. Shapes that thin down to nothing, such as one-pixel lines or fully transparent images, come back as arrays of zero to two points. Non-bitmap drawables should be traced, and the degenerate cases should return null.

Today `traceOutline` casts the drawable straight to `BitmapDrawable`. A `ColorDrawable`, `ShapeDrawable` or vector drawable therefore throws `ClassCastException`. The catch block logs `ex.toString()` and returns null, so any view that isn't backed by a bitmap quietly gets no outline. A null bitmap inside a `BitmapDrawable`, or a recycled one, takes the same path: an NPE, or an exception from `getPixels`, that only shows up as a logged exception string.

The view size is not checked either. `scaleX` is `viewWidth / imageWidth`. If the view hasn't been laid out, `viewWidth` and `viewHeight` are 0, so every point is multiplied by 0 and then shifted by `0 * 0.5`. The whole outline lands on (0, 0), and callers get something that looks valid but has no area.

The third gap is the size of the result. Nothing checks how many points survive `removeCollinear(removeClose(removeCollinear(outline)))`. Take a fully opaque 3 by 1 bitmap. The scan picks (0,0) as the start, because its one opaque neighbour still makes it an edge pixel. `nextPoint` then rejects (0,0) for having 7 transparent neighbours and picks (1,0) with 6. After (1,0) is marked visited, both ends have 7 and are rejected, so the walk holds one point. Shown in a 30 by 10 view, that point becomes (10, 0) after scaling and (-5, -5) after the shift, and a one-element array comes back. A fully transparent bitmap has no edge pixel at all and yields an empty array. A polygon needs at least three vertices, so none of these results is usable.

The result should be null in all three degenerate cases, because null is already what the method returns for a missing drawable or a caught exception. `ViewCollider` stores the result in `baseOutline` directly. Since null is already a possible result, that code probably handles it, though it still has to be checked. Returning null keeps one "no outline" signal instead of adding a second, subtler one in the form of short arrays.

For non-bitmap drawables I'd rather trace them than reject them. The tracer only needs ARGB pixels, and any drawable can supply them by being drawn into an `ARGB_8888` bitmap through a `Canvas`. I'll put that in a small private `toBitmap` helper. It returns a `BitmapDrawable`'s own bitmap when the bitmap is present and not recycled, and null otherwise. For any other drawable it draws into a new bitmap at the intrinsic size. Drawables like `ColorDrawable` report -1 for their intrinsic size, so when either dimension is ≤ 0 I fall back to the view's size, rounded up with `Math.ceil`.

This is also why the view-size check comes before the helper call: the fallback then always gets a positive size. I write that check as `!(viewWidth > 0.0f)` so that a NaN width is rejected too. The rest of the method is untouched, because `imageWidth` and `imageHeight` come from whichever bitmap is traced, so the scaling to view coordinates stays consistent.

One subtlety in drawing: `Drawable.draw` paints into the drawable's bounds, and those bounds belong to the `ImageView`, which uses them to display it. So I save them with `copyBounds()`, set `0, 0, width, height`, draw, and then put the saved `Rect` back. Otherwise tracing would visibly move or resize the image. This needs `Canvas` and `Rect` imports, both from `android.graphics`, which the file already uses.

The point-count check goes right after thinning, before the array is built: if the list has fewer than 3 points, log and return null. That one check covers a transparent image (empty list), a walk that stops at once (thin lines), and tiny blobs that `removeClose` collapses to a segment. I don't add a separate early return after the scan, because the same check already catches a null start point.

Each new null return logs a short message through `ViewUtils.logMessage`, the way the catch block already does. A null outline then stays diagnosable without being an exception. The class header comment now says the walk covers an `ImageView`'s drawable rather than only its bitmap, and that null comes back in these cases. `traceOutline` also gets a short Javadoc stating its null contract.

Callers will notice these differences. A `ColorDrawable` in a 100 by 50 view used to give null; it now gives an outline of the full 100 by 50 rectangle, provided the colour's alpha is non-zero. An unmeasured view used to give a collapsed array and now gives null. The 3 by 1 example above now gives null instead of one point. Tests should pin down:
- null for a zero-size view;
- null for a transparent bitmap and for a one-pixel-thick line;
- at least three points for a `ColorDrawable`;
- the drawable's bounds being the same before and after tracing;
- an unchanged outline for an ordinary opaque bitmap shape.

@@ -1,16 +1,20 @@
 /*
- * Traces the outer edge of the opaque shape in an ImageView's bitmap and returns it as a polygon
+ * Traces the outer edge of the opaque shape in an ImageView's drawable and returns it as a polygon
  * in view coordinates, centred on the view's middle. traceOutline copies the pixels into the
  * shared fields, picks a starting edge pixel, then repeatedly asks nextPoint for an unvisited
  * neighbouring edge pixel; both rely on fillNeighbors writing the shared neighbors array and on
  * isTransparent reading pixels. The walk is thinned with removeCollinear and removeClose, then
- * scaled, shifted and reversed. isTransparent, fillNeighbors and nextPoint need pixels and the
- * image size set first.
+ * scaled, shifted and reversed. Drawables other than BitmapDrawable are drawn into a bitmap
+ * first; traceOutline returns null when the view has no size yet, the bitmap is missing or
+ * recycled, or the thinned outline has fewer than three points. isTransparent, fillNeighbors
+ * and nextPoint need pixels and the image size set first.
  */
 package animation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -38,6 +42,39 @@
 		this.neighborBuffer = null;
 	}
 
+	/**
+	 * Returns the bitmap to trace: a BitmapDrawable's own bitmap, or, for any other drawable, a new
+	 * bitmap it is drawn into at its intrinsic size (the view's size when it has none). Returns null
+	 * for a missing or recycled bitmap. Needs viewWidth and viewHeight set first.
+	 */
+	private Bitmap toBitmap(final Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = (int)Math.ceil(this.viewWidth);
+			height = (int)Math.ceil(this.viewHeight);
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// drawing needs bounds; put back the ones the view gave the drawable
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the outline polygon, or null when the view has no drawable, has not been given a
+	 * size yet, has no usable bitmap, or shows nothing whose outline keeps at least three points.
+	 */
 	public final Vector2[] traceOutline(final ImageView imageView) {
 		try {
 			final Drawable drawable = imageView.getDrawable();
@@ -46,7 +83,16 @@
 			}
 			this.viewWidth = ViewUtils.getViewWidth(imageView);
 			this.viewHeight = ViewUtils.getViewHeight(imageView);
-			final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			// an unmeasured view would scale every point onto the centre
+			if (!(this.viewWidth > 0.0f) || !(this.viewHeight > 0.0f)) {
+				ViewUtils.logMessage("OutlineTracer: view has no size yet");
+				return null;
+			}
+			final Bitmap bitmap = this.toBitmap(drawable);
+			if (bitmap == null) {
+				ViewUtils.logMessage("OutlineTracer: drawable has no usable bitmap");
+				return null;
+			}
 			this.imageWidth = bitmap.getWidth();
 			this.imageHeight = bitmap.getHeight();
 			bitmap.getPixels(this.pixels = new int[bitmap.getWidth() * bitmap.getHeight()], 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -99,6 +145,12 @@
 			// Drops points in line, then runs of points within 6 of each other, then points left
 			// in line by that thinning.
 			final ArrayList<Vector2> collinear = removeCollinear(removeClose(removeCollinear(outline)));
+			// no edge pixel, a walk that stops at once (lines one pixel thick) or a tiny shape thinned
+			// to a point or segment encloses no area
+			if (collinear.size() < 3) {
+				ViewUtils.logMessage("OutlineTracer: outline has fewer than three points");
+				return null;
+			}
 			final Vector2[] points = new Vector2[collinear.size()];
 			int index = 0;
 			for (final Vector2 outlinePoint : collinear) {
